The tests for the set-alarm screen spell out the same small interactions again and again. Choosing a channel row, opening the narrator dialog and taking an entry, and confirming only to read back an error message are all written as raw taps in each test. In the validation test this buries the order in which missing fields are reported, and that order is what the test is about. Please make these tests read as steps on the alarm form, with each repeated interaction described once. Every existing check, expected message and order of taps must stay as it is.

The tests for this screen work at two levels at once. A weekday is chosen with screen.day(R.id.alarm_weekday_monday), which says what the user does, because day is an extension on SetAlarmFragment. The other form fields have no such wording. A channel is row(0, screen.recyclerViewRadioChannels), a narrator is a click on screen.alarmNarratorsButton followed by pick(0), and a refused confirmation is a click on screen.confirmButton followed by an assertEquals between app.getString of some resource and message().

The cost shows most in validationNamesTheLastMissingField. That test confirms an incomplete form four times, and each time the click and the assertion are written out in full. Between them sit the taps that fill the field just named. The interesting part is the sequence of messages, first the narrator, then the channel, then the weekdays, and finally the tone after the type is switched. A reader has to pick that sequence out of a run of near-identical lines.

The pairs also depend on their order without saying so. The narrator pick only makes sense right after the button that opens the dialog, and reading message() only makes sense right after a confirmation. If someone copies one half of a pair into a new test and forgets the other, the failure probably turns up somewhere unhelpful, such as a pick acting on the wrong dialog or a wait for a message that never comes. Keeping each pair in one named step removes that trap.

The natural form for this is already in the class: more extensions on SetAlarmFragment beside day. I want pickChannel(position), which hands recyclerViewRadioChannels to row; pickNarrator(position), which clicks alarmNarratorsButton and then picks; and assertConfirmFails(messageId), which clicks confirmButton and compares the text of the resource with message(). They only combine helpers the tests call today, so they bring no new way of driving the app and no new import.

I considered a single helper that fills a complete form with weekday, channel and narrator. It would suit the stream alarm test but not the others. The server error test calls setNarrator directly with a narrator the server no longer has active, the validation test needs the fields to arrive one at a time, and streamAlarmWithoutNarratorsAndToneAlarmAreSavedAtOnce passes an empty narrator list. Such a helper would need switches for each of these. Small steps fit all of them. A table of fields and messages looped over in the validation test would be shorter still, but it would hide the one thing that test should show plainly.

Take the opening of the validation test as an example. Today, with nothing chosen, it clicks confirmButton and expects app.getString(R.string.error_alarm_narrator_is_empty) from message(). With the new step it calls assertConfirmFails(R.string.error_alarm_narrator_is_empty), which performs the same click and then the same comparison, with the expected text still first. The following click on alarmNarratorsButton and pick(0) become pickNarrator(0), so position 0 is still the entry taken. The next expected message is still the one for the empty channel.

The channel step is just as direct. In the test without narrators, row(1, screen.recyclerViewRadioChannels) becomes screen.pickChannel(1), so the position is still 1 and the list is still the one on that screen. The comment above it, saying that row 1 is the second channel, flow-techno, therefore stays correct.

Successful confirmations should stay as plain clicks. In the stream alarm test the click on confirmButton is followed by a wait, because saving is asynchronous there, while the test without narrators checks for AlarmFragment straight away. That difference is deliberate and its comments explain it, so a shared step for success would blur it. I also leave the switch to the tone type as a direct click, since one tap on toneAlarmTypeTV already says what it does.

One thing to watch is name resolution inside the extensions. There the fragment is the nearest receiver, so app, message, row and pick would resolve to a member of SetAlarmFragment if it had a matching one. day already calls click in the same way, and I expect the others to reach the test class too, but the compiled test class should confirm it. The new names are specific enough that a member of the fragment is unlikely to shadow them. When a message differs, the failure is raised inside the shared step, and the calling line is the next frame in the stack trace, so it is still easy to see which of the four confirmations went wrong.

No new case is needed, because the existing tests exercise every one of the new steps. What they have to keep pinning is all four validation messages in their present order, the unknown narrator message from the server together with the empty repository after it, and the channel and narrator choices in the alarms that are saved. None of those expectations becomes weaker or moves.

@@ -151,6 +151,30 @@
      */
     private fun SetAlarmFragment.day(id: Int) = click(requireView().findViewById(id))
 
+    /**
+     * Taps the row at position in this screen's channel list and runs the looper.
+     */
+    private fun SetAlarmFragment.pickChannel(position: Int) = row(position, recyclerViewRadioChannels)
+
+    /**
+     * Opens the narrator dialog and takes the entry at position. The two taps belong together:
+     * pick acts on the latest dialog, which is the narrator dialog only after the button click.
+     */
+    private fun SetAlarmFragment.pickNarrator(position: Int) {
+        click(alarmNarratorsButton)
+        pick(position)
+    }
+
+    /**
+     * Confirms and expects the alarm to be refused with the text of the string resource messageId.
+     * Reading the message also dismisses its dialog, so a test can fill in the next field and
+     * confirm again.
+     */
+    private fun SetAlarmFragment.assertConfirmFails(messageId: Int) {
+        click(confirmButton)
+        assertEquals(app.getString(messageId), message())
+    }
+
     /** The time in the middle rows of the hour and minute wheels. */
     private fun SetAlarmFragment.wheels() = listOf(wheelHours, wheelMinutes).joinToString(":") {
         (it.findChildViewUnder(it.width / 2f, it.height / 2f) as TextView).text }
@@ -162,9 +186,8 @@
         val screen = openSetAlarm(0)
         assertEquals("07:00", screen.wheels())
         screen.day(R.id.alarm_weekday_monday)
-        row(0, screen.recyclerViewRadioChannels)
-        click(screen.alarmNarratorsButton)
-        pick(0)
+        screen.pickChannel(0)
+        screen.pickNarrator(0)
         click(screen.confirmButton)
         // Saving is asynchronous here, so the test waits for the list screen.
         waitFor { current() is AlarmFragment }
@@ -186,14 +209,13 @@
     fun serverErrorCodeShowsItsMessageAndNothingIsSaved() {
         val screen = openSetAlarm(0)
         screen.day(R.id.alarm_weekday_monday)
-        row(0, screen.recyclerViewRadioChannels)
+        screen.pickChannel(0)
         // Setting the narrator directly skips the picker, so confirm sends a narrator id that the
         // server rejects.
         screen.setNarrator(Narrator("n2", "Ben", null)) // a narrator the server no longer has active
-        click(screen.confirmButton)
 
         // The server's error code is turned into this string resource.
-        assertEquals(app.getString(R.string.alarm_error_unknown_narrator), message())
+        screen.assertConfirmFails(R.string.alarm_error_unknown_narrator)
         // After the rejection the local repository stays empty.
         assertTrue(AlarmRepository.getAlarms(app).isEmpty())
     }
@@ -203,20 +225,15 @@
         val screen = openSetAlarm(0)
         // With nothing chosen, the narrator message is the one shown. Filling the named field each
         // time brings up the next one: narrator, then channel, then weekdays.
-        click(screen.confirmButton)
-        assertEquals(app.getString(R.string.error_alarm_narrator_is_empty), message())
-        click(screen.alarmNarratorsButton)
-        pick(0)
-        click(screen.confirmButton)
-        assertEquals(app.getString(R.string.error_alarm_channel_is_empty), message())
-        row(0, screen.recyclerViewRadioChannels)
-        click(screen.confirmButton)
-        assertEquals(app.getString(R.string.error_alarm_weekdays_is_empty), message())
+        screen.assertConfirmFails(R.string.error_alarm_narrator_is_empty)
+        screen.pickNarrator(0)
+        screen.assertConfirmFails(R.string.error_alarm_channel_is_empty)
+        screen.pickChannel(0)
+        screen.assertConfirmFails(R.string.error_alarm_weekdays_is_empty)
         screen.day(R.id.alarm_weekday_monday)
         // After switching to the tone type with a weekday set, the missing tone is reported.
         click(screen.toneAlarmTypeTV)
-        click(screen.confirmButton)
-        assertEquals(app.getString(R.string.error_alarm_tone_is_empty), message())
+        screen.assertConfirmFails(R.string.error_alarm_tone_is_empty)
     }
 
     @Test
@@ -226,7 +243,7 @@
         screen.showNarrators(ArrayList()) // as the server answers without active narrators
         screen.day(R.id.alarm_weekday_monday)
         // Row 1 is the second channel, flow-techno.
-        row(1, screen.recyclerViewRadioChannels)
+        screen.pickChannel(1)
         click(screen.confirmButton)
         // Checked without waitFor: this save returns to the list within the click's idle.
         assertTrue(current() is AlarmFragment)
